The date helpers in MidoUtils let wrong dates through. The validity check accepts a two-digit year and extra text after the date, and the conversions quietly turn an impossible date such as 02/30/1990 into a different day. The converted text also follows the device language, so its digits can change. These helpers handle birthdays, so a wrong one must be refused, not altered. The check should accept only real dates with a four-digit year, and the conversions should return an empty string for anything else. ISO dates followed by a time must still convert, and output must be the same on every device.

The three date helpers share one weakness: they trust SimpleDateFormat to decide what counts as a date, and it is far more forgiving than it looks. Both conversions parse with a default, lenient formatter. The validity check turns leniency off, which stops impossible months and days, but leaves two other gaps open. The result is that a mistyped birthday can pass the check or come out of a conversion as some other date, with nothing to tell the caller.

The first gap is the year. A pattern with four y letters does not demand four digits when parsing; it reads whatever number is there literally. So isValidDate("1/2/85") returns true today, because the second of January in the year 85 is a perfectly real date. convertUsDateToIso then turns the same text into "0085-01-02". Someone who types a short year is told that it is fine, and a first-century birthday travels onward.

The second gap is the end of the text. DateFormat.parse with a single string argument stops as soon as the pattern is satisfied and ignores the rest. isValidDate("01/02/1990abc") is therefore true, and a year with one digit too many, as in "01/02/19900", is also accepted. Setting lenient to false has no influence on either case, so tightening that flag further is not available as a fix.

The conversions add a third problem, since they roll impossible values over. convertUsDateToIso("02/30/1990") gives "1990-03-02", and a day-first entry such as "13/05/1990" becomes "1991-01-05". The comment there documents this and points to isValidDate as the strict check, but a conversion that invents a different birthday is a poor contract. VerifyAgeStep2Flow1View checks before it converts, while VEEnterManuallyViewModel also converts a birthday, and whether it always checks first still has to be confirmed. I prefer the conversions to be safe on their own, because they already have an empty-string result for text they cannot read.

The last problem is the locale. Every date formatter here is built without one, so it follows the device default. For a fixed machine format that is wrong: with some languages, Arabic for example, the formatted digits can come out in another script, and "1990-01-02" no longer contains plain ASCII digits. The ISO text is probably sent to a service that expects those. Passing Locale.US explicitly settles this, and Locale is already used for the money formatters, so it fits the class.

I put the reading rules in one private method that all three helpers call. It trims the text, tests it against a regular expression for the expected shape, and then parses it with a non-lenient US formatter. The shape test covers what the formatter ignores, namely the number of year digits and whatever follows the date. The strict parse covers what a shape cannot express, such as month lengths and leap years. Neither is enough alone, and keeping them together means the check and the conversion cannot drift apart again.

I considered using a ParsePosition and comparing the final index with the length of the text. That catches trailing text but says nothing about a short year, so I would still need a second test on the digits. Formatting the parsed date back and comparing it with the input would catch both, yet it would also refuse "1/2/1990", which is accepted today and is a natural way to type a date. The shape therefore allows one or two digits for month and day and insists on four only for the year.

The ISO side needs a little more tolerance. A birthday that comes from a response may carry a time, and today convertIsoDateToUs("1990-05-04T10:00:00") gives "05/04/1990" precisely because the remainder is ignored. I want to keep that, so the ISO shape permits further text after the day as long as it begins with a non-digit. That still refuses "1990-05-123", where the extra character is a digit and the day itself is in doubt. The US form gets no such allowance, because it is what people type.

With the new rules the examples come out as follows. isValidDate("1/2/85") and isValidDate("01/02/1990abc") are both false, since neither matches the US shape. convertUsDateToIso("02/30/1990") matches the shape but fails the strict parse, so it returns an empty string where it used to give "1990-03-02". convertUsDateToIso("1/2/1990") still returns "1990-01-02", and convertIsoDateToUs("2020-02-30") returns an empty string where it used to give "03/01/2020".

Some existing behaviour deserves care. Spaces before or after a date are tolerated by the present parsing, so I trim the text before testing the shape; otherwise a stray trailing space from a keyboard would suddenly be an error. A null still gives false from the validity check, whose guard stays ahead of the parsing. The conversions do not handle null now, and I leave that alone, because it is a separate question. The shared method reports failure with ParseException, so the catch blocks already in place keep working and the public signatures do not change.

The visible effect for callers is narrow: text that used to be accepted or silently altered now yields false or an empty string. A screen that converts without checking may then hold an empty birthday instead of a wrong one, and I think that is the better failure, though it is worth confirming that such a screen treats empty as missing. The comments on both conversions describe lenient parsing, so they have to be rewritten to state the new contract.

Tests should pin down each rule separately: a short year, a five-digit year, trailing letters, February 29 in a leap year and in a common year, and month 13. They should also hold the accepted side, with single-digit months and days, surrounding spaces and an ISO date followed by a time. One more case should set the default locale to an Arabic one, run both conversions and compare against plain ASCII digits, restoring the default afterwards.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.EmailValidator;
 
@@ -29,19 +30,24 @@
 	private static DecimalFormat dfWalletWithoutCurrency;
     private static final String[] REGION_GAME_NAME = new String[]{" FL"};
 
-	/**
-	 * Parses MM/dd/yyyy and rewrites it as yyyy-MM-dd, returning an empty string when parsing
-	 * fails. The format is lenient, so an out-of-range month or day rolls over into the next month
-	 * or year instead of failing; isValidDate is the strict check.
+	private static final String US_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+	// Month and day may be typed with one digit, the year always needs four
+	private static final Pattern US_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	// A time may follow the day, it is ignored when the date is read
+	private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?");
+
+	/**
+	 * Parses MM/dd/yyyy and rewrites it as yyyy-MM-dd, returning an empty string for any text that
+	 * isValidDate refuses. An out-of-range month or day is never rolled over into another date, so
+	 * "02/30/1990" gives an empty string. The digits do not depend on the device language.
 	 */
 	public static String convertUsDateToIso(String usDate) {
-		DateFormat originalFormat = new SimpleDateFormat(
-				"MM/dd/yyyy");
-		DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat targetFormat = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
 		Date date;
 		String fDate = "";
 		try {
-			date = originalFormat.parse(usDate);
+			date = parseExactDate(usDate, US_DATE_SHAPE, US_DATE_FORMAT);
 			fDate = targetFormat.format(date);
 		} catch (ParseException ex) {
 			return "";
@@ -50,18 +56,18 @@
 	}
 
 	/**
-	 * Reverse of convertUsDateToIso, with the same lenient parsing and the same empty-string
-	 * result on failure.
+	 * Reverse of convertUsDateToIso, with the same strict parsing and the same empty-string
+	 * result on failure. A time after the date is ignored, so "1990-05-04T10:00:00" gives
+	 * "05/04/1990".
 	 */
 	public static String convertIsoDateToUs(String isoDate) {
-		DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat usFormat = new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat usFormat = new SimpleDateFormat(US_DATE_FORMAT, Locale.US);
 		Date date;
 		String usDate = "";
 
 		try
 		{
-			date = isoFormat.parse(isoDate);
+			date = parseExactDate(isoDate, ISO_DATE_SHAPE, ISO_DATE_FORMAT);
 			usDate = usFormat.format(date);
 		}
 		catch(ParseException ex)
@@ -70,6 +76,22 @@
 		}
 
 		return usDate;
+	}
+
+	/**
+	 * Reads a date that has the given shape and exists in the calendar. The shape is checked
+	 * first because SimpleDateFormat accepts short years and ignores text after the date, even
+	 * when it is not lenient. Spaces around the date are allowed.
+	 */
+	private static Date parseExactDate(String text, Pattern shape, String format) throws ParseException {
+		String trimmed = text.trim();
+		if (!shape.matcher(trimmed).matches()) {
+			throw new ParseException("Date is not written as " + format, 0);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(trimmed);
 	}
 
 	/**
@@ -120,18 +142,19 @@
 		return 0.6f * (1.0 / (1 + Math.exp(a * (amountFactor - 20.0f)))) + 0.2f;
 	}
 
+	/**
+	 * Accepts only a real MM/dd/yyyy date with a four-digit year and nothing after it. "1/2/1990"
+	 * is valid, while "1/2/85", "02/30/1990" and "01/02/1990abc" are not.
+	 */
 	public static boolean isValidDate(String dateToValidate){
 
 		if(dateToValidate == null){
 			return false;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		sdf.setLenient(false);
-
 		try {
 			//if not valid, it will throw ParseException
-			sdf.parse(dateToValidate);
+			parseExactDate(dateToValidate, US_DATE_SHAPE, US_DATE_FORMAT);
 
 		} catch (ParseException e) {
 			return false;
